The preview detail reads its three flags from JSON in only one form each. has_middle_pic must be a real boolean: 1 or 0 makes the whole detail fail to parse, and a quoted "1" silently turns the middle-size picture off, although the field is documented to stay true unless it is explicitly false. is_vod and is_fav have the reverse problem and fail on true or false. All three should accept true/false as well as 0/1. For has_middle_pic, only an explicit false or 0, quoted or not, should switch it off. Field types and written JSON must stay as they are.

The class carries three yes/no flags from the server, and it does not agree with itself on how they look. hasCompressPic is a boolean mapped from has_middle_pic, while isVideoCanPlay and isCollect are ints mapped from is_vod and is_fav. Each one leaves the reading to whatever Gson does for its Java type, so each accepts one spelling of a flag and mishandles the other. I have no evidence that the server mixes the forms today, but the mix of types in one object makes it an easy slip, and the cost of it is out of proportion.

The clearest defect is has_middle_pic, because there the behaviour contradicts the comment. The comment says the field stays true unless the JSON is explicitly false. Gson's standard boolean handling takes a quoted value and runs it through Boolean.parseBoolean, which is true only for the word "true". So a quoted "1" comes out false, and so does an empty string. Neither is an explicit false, yet both overwrite the initializer.

The unquoted case is worse in a different way. A bare 1 for has_middle_pic makes the reader throw, since it expects a boolean token, and Gson surfaces that as a JsonSyntaxException. The exception does not cost just the flag. It costs the title, the tokens, the paths and everything else in the same object, and the preview then probably ends in a generic error.

is_vod and is_fav mirror this. Gson reads an int from a bare number or from a quoted one, so 1 and "1" both work. A bare true is not a number token, so it throws and takes the rest of the detail with it.

Two inputs make it concrete. With {"has_middle_pic":"1"} the present code yields hasCompressPic == false; afterwards it yields true. With {"is_vod":true} the present code throws JsonSyntaxException and there is no detail at all; afterwards isVideoCanPlay is 1. The ordinary forms, {"has_middle_pic":false} and {"is_vod":1}, give false and 1 both before and after.

The tempting fix is to settle on one Java type for all three, but these are public fields that other code uses directly. The photo preview layout assigns false to hasCompressPic, the video player service copies isVideoCanPlay from a fetched detail, and the picture preview page passes isCollect along. Changing a type would break or at least disturb those places for no gain. Registering a lenient adapter on a Gson instance is the other option, but that would reach every boolean and int the instance parses, and I would have to find every instance that parses this class. An adapter named on the field with JsonAdapter stays with these three fields and works whichever instance is used.

I want two small adapters, one per Java type, because the two types have different rules for values outside the plain flag. For the boolean the comment decides: bare numbers are false only when zero, quoted text is false only when it is "0" or "false" in any letter case, and everything else quoted is true. That means an empty or unrecognised string now leaves the middle-size picture on, where today it switches it off. That is a visible difference, and it is the one the comment already promises.

For the ints I stay more conservative. A bare boolean maps to 1 or 0, and everything else still goes to nextInt, so a value such as 2 arrives as 2 and is not squeezed into a flag. I do not want to decide here that is_vod can never carry a third value. A quoted "true" for these two is still rejected, as it is now; the need is for plain true/false and 0/1, and quoted numbers already work.

Failures need some care, because a custom adapter can easily change the kind of exception a caller sees. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, so mine has to do the same, or garbage such as "abc" would escape as a different type past any catch written for Gson errors. For a value of the wrong shape, such as an object or an array, I fall through to nextBoolean or nextInt. Those throw IllegalStateException, which Gson's reflective reader wraps just as it does today.

An explicit null must keep working too. Gson leaves a primitive field alone when the adapter returns null, so null for has_middle_pic keeps the true initializer, and null for the other two keeps 0. Recent Gson versions wrap such adapters to be null-safe, but I handle the null token inside the adapters anyway, so the result does not hinge on the library version. An absent key never reaches an adapter, so the initializers hold there as before.

Writing matters as much as reading, since a detail may also be turned back into JSON somewhere. The boolean adapter writes a boolean and the int adapter writes a number, which matches what Gson produces for those fields now. The class is also Serializable, and a default serial version is computed partly from the class's own non-private methods. I therefore keep the parsing logic entirely inside nested static classes and add no helper methods to the outer class, so that computation gets the same inputs as before.

One thing has to be checked outside the class. Gson creates these adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules should cover them. Rules for Gson models probably exist already, but a release build that parses a detail is worth trying. The field-level annotation also needs a Gson version that supports it, which any reasonably recent one does.

A test should parse has_middle_pic as true, false, 1, 0, "1", "0", "false", an empty string, null and absent, and expect false only for false, 0, "0" and "false". For is_vod and is_fav it should cover true, false, 1, 0, "1" and 2, and confirm that "abc" still raises JsonSyntaxException. One more case should write a detail out and check that has_middle_pic is a boolean and the other two are numbers, since that is the part a later cleanup could break without anyone noticing.

@@ -2,12 +2,20 @@
  * Describes one file opened for preview. The JSON-mapped fields identify the node by tid, nid and
  * qid and carry its name, size, paths, tokens and preview hints. The unannotated fields hold state
  * the app fills in, such as URLs, error text and playback settings. Because a public no-arg
- * constructor exists, Gson keeps the field initializers when a key is absent.
+ * constructor exists, Gson keeps the field initializers when a key is absent. The flags
+ * has_middle_pic, is_vod and is_fav may each arrive as true/false or as 0/1.
  */
 package com.alranix.drivepro.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PictureDetail implements Serializable{
@@ -48,9 +56,10 @@
     public int picType;
     public long remoteUrlExpiredTime;
     /**
-     * Stays true unless has_middle_pic is explicitly false in the JSON.
+     * Stays true unless has_middle_pic is explicitly false or 0 in the JSON, quoted or not.
      */
     @SerializedName("has_middle_pic")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean hasCompressPic = true;
     public int version = 1;
 
@@ -70,7 +79,11 @@
     public String videoTip = "仅可在线播放50M以下短视频";
     @SerializedName("screenshot_url")
     public String screenShotUrl;
+    /**
+     * A JSON true or false is stored as 1 or 0; numbers are kept as they are.
+     */
     @SerializedName("is_vod")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isVideoCanPlay;
     public boolean isAutoGetUrl = false;
     @SerializedName("newbie_trial_time_limit")
@@ -80,7 +93,11 @@
      */
     public float speedRate = 1.0f;
 
+    /**
+     * A JSON true or false is stored as 1 or 0; numbers are kept as they are.
+     */
     @SerializedName("is_fav")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isCollect;
 
     @SerializedName("preview_tip_type")
@@ -119,4 +136,60 @@
     public void setGetDocState(int getDocState) {
         this.getDocState = getDocState;
     }
+
+    /**
+     * Reads a boolean flag that may also arrive as a number or as quoted text. Only false and 0
+     * give false. A JSON null gives null, so Gson leaves the field initializer in place.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return !("0".equals(text) || "false".equalsIgnoreCase(text));
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as true or false. Any other value is read as a plain
+     * int, and text that is no number fails with JsonSyntaxException.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
